When the cached dashboard response holds several pilots, the widget's store only ever yields the first one. The others cannot be read, and a user who cares about another pilot has no way to keep it in view. If the first entry is not an object, the result is the empty placeholder even when later entries are fine.

Make all cached tasks readable, and let a chosen pilot be remembered and preferred when the cached task is resolved. Without a choice, or when the chosen pilot is absent, use the first usable entry. Clearing all widget state must also forget the choice.

The cached body can carry info either as a single object or as an array, and resolveTask accepts both. For an array it calls optJSONObject(0) and looks no further, so every later entry is stored in preferences but never becomes a PilotTask. Nothing in the resolving code offers a choice, because resolveTask returns one task and takes only a Context. That is acceptable for an account with one pilot, but for any other account the order of the response decides what the widget can show from its cache.

The same index also causes a smaller fault. If entry 0 is null or a plain string, optJSONObject(0) gives null and resolveTask returns EMPTY_TASK, even when entry 1 is a complete object. I want to treat such an entry as noise and move on to the next object. This is a deliberate difference in result, and it only affects arrays whose first entry is not an object.

I need two things: a way to read all cached tasks, so that some screen can offer them, and a remembered choice that resolveTask honours. I store the choice as a pilotId rather than as an array position. A position would silently point to a different pilot as soon as the response order changes, whereas the id is already part of each entry. It goes into the same preferences file under its own key, so the cached body keeps its format and existing data needs no migration.

I considered adding a pilotId parameter to resolveTask instead. However, KPPilotWidgetProvider calls it with only a context in several places, and each of those calls would then have to fetch the choice and pass it on. Reading the preference inside resolveTask keeps the signature as it is, and the fallback rule lives in one place. I also decided against reordering the entries before saving, because that would rewrite the server's text and lose the order that the full list should report.

Both readers need the same unwrapping of data, info and the item name, so I move that into a private readCachedInfos that returns the JSON objects. The item name rule now applies to each entry: an entry without its own name takes the one on data. resolveTask selects an object first and parses only that one. If it parsed everything and then selected, an exception while parsing an unrelated entry would turn a good task into the placeholder. resolveAllTasks does parse everything, and it returns an empty list if anything throws. Without a login or a token it also returns an empty list, since placeholders do not belong among real tasks.

Take a body whose data has itemName "Lamp" and an info array with pilotId "11", taskName "A", followed by pilotId "22", taskName "B". The present lines always give pilot 11 with item name "Lamp", and pilot 22 is unreachable. With the new lines and no stored choice, the result is still pilot 11 with "Lamp". With "22" stored, resolveTask gives task "B" with "Lamp", and resolveAllTasks gives both in that order. For an info array of null followed by pilot 22, the present lines give EMPTY_TASK and the new ones give pilot 22.

A choice can outlive the pilot it names. When no entry matches, resolveTask falls back to the first object but leaves the stored id alone, so the pilot is shown again if a later response contains it. An empty stored id means that no choice exists, and it must not match entries that lack a pilotId, so the comparison is skipped in that case. The id is read through optString on both paths, so a numeric 22 in the JSON still matches the stored text "22". clearTaskCache removes only the cached body and therefore keeps the choice, while clearAll calls clear() on the whole file and drops it.

One limit lies outside this class. KPPilotWidgetProvider prefers a freshly fetched task over resolveTask, and it calls parseDashboardInfoToTaskPublic itself. A live fetch therefore probably does not follow the stored choice yet, and that path still has to be checked before a picker is offered to users. I leave parseDashboardInfoToTaskPublic's contract alone, so those calls are not affected.

Tests should save a two-entry body and check resolveTask with no choice, with the second id chosen, and with an unknown id. They should also cover a leading null entry, an empty array, malformed JSON for both readers, and the item name taken from data for the second entry. A last pair should show that the choice survives clearTaskCache and is gone after clearAll. The single-object form deserves its own case, since it must still resolve to the same task whether or not an unrelated id is stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps the widget's state in one private preferences file: the token, a dashboard URL override
- * and the last dashboard response body. It also turns that cached body into a widget PilotTask.
+ * Keeps the widget's state in one private preferences file: the token, a dashboard URL override,
+ * the selected pilot and the last dashboard response body. It also turns that cached body into
+ * widget PilotTasks.
  * resolveTask checks login first, then the token, then the cache. At each missing step it falls
  * back to a placeholder task, and on malformed JSON it returns a placeholder instead of failing.
  */
@@ -12,13 +13,14 @@
 import org.json.JSONObject
 
 /**
- * Widget 的本地存储：登录态、Widget token、看板地址与最近一次看板应答（SP 缓存）。
+ * Widget 的本地存储：登录态、Widget token、看板地址、选中的 pilot 与最近一次看板应答（SP 缓存）。
  */
 object PilotTaskRepository {
     private const val PREFS = "kp_pilot_widget"
     private const val KEY_TOKEN = "pilot_widget_token"
     private const val KEY_DASHBOARD_URL = "pilot_widget_dashboard_url"
     private const val KEY_TASK_JSON = "pilot_widget_task_json"
+    private const val KEY_SELECTED_PILOT_ID = "pilot_widget_selected_pilot_id"
     private const val DASHBOARD_PATH = "/kpchat/pilot/widget/dashboard"
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -48,7 +50,21 @@
     }
 
     /**
-     * Removes every key in the file, including the token and URL, not just the cached body.
+     * The pilot that resolveTask prefers. An empty string means no choice has been made.
+     */
+    fun getSelectedPilotId(context: Context): String =
+        prefs(context).getString(KEY_SELECTED_PILOT_ID, "") ?: ""
+
+    /**
+     * The choice outlives the cached body. Saving an empty string drops it.
+     */
+    fun saveSelectedPilotId(context: Context, pilotId: String) {
+        prefs(context).edit().putString(KEY_SELECTED_PILOT_ID, pilotId).apply()
+    }
+
+    /**
+     * Removes every key in the file, including the token, URL and selected pilot, not just the
+     * cached body.
      */
     fun clearAll(context: Context) {
         prefs(context).edit().clear().apply()
@@ -66,19 +82,42 @@
         warningType = PilotWarningType.fromRawValue(info.optString("warningType", "")),
     )
 
-    /** 从 SP 缓存还原任务：未登录、无 token 或无可用缓存时给出对应的兜底态。 */
+    /** The entries under info in the cached body. Throws when the text is not valid JSON. */
+    private fun readCachedInfos(context: Context): List<JSONObject> {
+        val body = prefs(context).getString(KEY_TASK_JSON, null) ?: return emptyList()
+        val data = JSONObject(body).optJSONObject("data") ?: return emptyList()
+        // info may be an object or an array. Array entries that are not objects are skipped.
+        val infos = data.optJSONObject("info")?.let { listOf(it) }
+            ?: data.optJSONArray("info")?.let { list -> (0 until list.length()).mapNotNull { list.optJSONObject(it) } }
+            ?: return emptyList()
+        // When an entry has no item name, the one on data is copied in before parsing. This
+        // changes only the parsed object, not the cached text.
+        infos.filter { it.optString("itemName", "").isEmpty() }
+            .forEach { it.put("itemName", data.optString("itemName", "")) }
+        return infos
+    }
+
+    /** Every cached task in response order. Empty without a login, a token or a usable cache. */
+    fun resolveAllTasks(context: Context): List<PilotTask> {
+        if (!isLoggedIn(context) || getPilotWidgetToken(context).isEmpty()) return emptyList()
+        return try {
+            readCachedInfos(context).map { parseDashboardInfoToTaskPublic(it) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** 从 SP 缓存还原任务：优先选中的 pilot，否则取第一条；未登录、无 token 或无可用缓存时给出对应的兜底态。 */
     fun resolveTask(context: Context): PilotTask {
         if (!isLoggedIn(context)) return PilotTask.NOT_LOGGED_IN_TASK
         if (getPilotWidgetToken(context).isEmpty()) return PilotTask.EMPTY_TASK
-        val body = prefs(context).getString(KEY_TASK_JSON, null) ?: return PilotTask.EMPTY_TASK
         return try {
-            val data = JSONObject(body).optJSONObject("data") ?: return PilotTask.EMPTY_TASK
-            // info may be an object or an array. For an array, only the first element is used.
-            val info = data.optJSONObject("info") ?: data.optJSONArray("info")?.optJSONObject(0)
+            val infos = readCachedInfos(context)
+            val selectedId = getSelectedPilotId(context)
+            // A selected pilot that is missing from the response falls back to the first entry.
+            val info = infos.firstOrNull { selectedId.isNotEmpty() && it.optString("pilotId", "") == selectedId }
+                ?: infos.firstOrNull()
                 ?: return PilotTask.EMPTY_TASK
-            // When info has no item name, the one on data is copied in before parsing. This
-            // changes only the parsed object, not the cached text.
-            if (info.optString("itemName", "").isEmpty()) info.put("itemName", data.optString("itemName", ""))
             parseDashboardInfoToTaskPublic(info)
         } catch (e: Exception) {
             // Cached text that is not valid JSON gives the empty-task placeholder.
